When a registration attempt that already carries real-name details or a unified-validation result gets a vcode or geetest challenge, the resubmission drops those values. It sends empty real-name fields, status 0 and empty validation data. The server is then likely to ask for the same real-name entry or validation again, so the user can loop. The challenge resubmission should keep the values of the attempt it answers.

Every attempt that passes the password checks goes through the seven-argument registerByName. Just before the request is built, it copies its arguments into the last* fields. When the response has code 2001, the handler opens either the vcode dialog or the geetest dialog. The vcode dialog's onSubmit calls the two-argument registerByName(vcode, null). The geetest onSuccess calls registerByName("", gtValidation). Both go through the overload that fills the real-name fields with empty strings and status 0, and the action id and params with empty strings. So any real name, id number, status or validation pair from the challenged attempt is lost.

This matters after the real-name screen, which resubmits with real values through onSuccess, or after unified validation returns an action id and params. If the server answers that attempt with 2001, the challenge resubmission sends real_name and Id_card empty and real_status 0. The server then probably asks again for the step the user just finished.

The last* fields are exactly what I need. They hold the arguments of the attempt whose response raised the challenge, because they are written just before that request. I take a snapshot of them into final locals when each dialog is set up. I do not read them when the user submits. A later submission, for example a delayed retry, could overwrite the fields while a dialog is still open, and the snapshot keeps the resubmission tied to the attempt it answers. Both paths then call the seven-argument overload. The vcode path passes the new vcode with null geetest data. The geetest path passes an empty vcode with the new geetest data. The old challenge answer of the other kind is still dropped, as it is today. The other route would be to pass the values from onResponse into showVerifyDialog and showGtDialog as new parameters. That widens both signatures and the 2001 branch for no gain, since the fields already hold the same values.

A reused vcode dialog gets a new listener each time showVerifyDialog runs, so each listener carries its own snapshot. A fresh attempt from the complete button still goes through registerByName("", null), which stores "", "", 0, "", "". A challenge raised by a fresh attempt therefore resubmits exactly as it does now. The comment on the two-argument overload calls it the entry point for vcode and geetest resubmissions. The comment in onSubmit says the fields reset to empty. Both become false and need rewording.

Take an attempt from the real-name screen with status 1 and a filled name and id, answered with 2001 and verify type other than 2. Today the vcode resubmission sends real_name "", Id_card "" and real_status "0". With the snapshot it sends the entered name, id and "1", plus the same action_id and v_params as the challenged attempt. For an attempt from the complete button, both versions send empty real-name fields and status "0". A test should pin down both cases, and the geetest path as well.

@@ -331,8 +331,9 @@
 	
 
 	/**
-	 * Entry point for a fresh attempt or a vcode/geetest resubmission: the real-name fields
-	 * default to empty with status 0, and the validation id and params to empty.
+	 * Entry point for a fresh attempt: the real-name fields default to empty with status 0, and
+	 * the validation id and params to empty. Vcode and geetest resubmissions instead keep those
+	 * values from the attempt that raised the challenge.
 	 */
 	public void registerByName(String vcode, GtSecondVerifyTO gtValidation) {
 		registerByName(vcode, gtValidation, "", "", 0);
@@ -548,6 +549,13 @@
 			mVerifyDialog = new VerifyDialog(fragment.getActivity(), R.style.dcn_dialog_login,
 					response);
 		}
+		// The challenge answers the attempt stored in the last* fields; its real-name and
+		// validation values are taken now so a later submission cannot change them.
+		final String realName = lastRealName;
+		final String idNumber = lastIdNumber;
+		final int realStatus = lastRealStatus;
+		final String validActionId = lastValidActionId;
+		final String validVParams = lastValidVParams;
 		mVerifyDialog.setOnSubmitListener(new VerifyLayout.IOnSubmitListener() {
 
 			@Override
@@ -555,15 +563,23 @@
 				if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
 					mVerifyDialog.dismiss();
 				}
-				// Resubmits through the two-argument form, so the real-name and validation fields
-				// reset to empty.
-				registerByName(vcode, null);
+				// Resubmits with the new vcode and no geetest data, keeping the real-name and
+				// validation values of the challenged attempt.
+				registerByName(vcode, null, realName, idNumber, realStatus, validActionId,
+						validVParams);
 			}
 		});
 		fragment.showDialog(mVerifyDialog, VerifyDialog.class.getName());
 	}
 
 	private void showGtDialog(GtVerifyTO gtVerify) {
+		// The challenge answers the attempt stored in the last* fields; its real-name and
+		// validation values are taken now so a later submission cannot change them.
+		final String realName = lastRealName;
+		final String idNumber = lastIdNumber;
+		final int realStatus = lastRealStatus;
+		final String validActionId = lastValidActionId;
+		final String validVParams = lastValidVParams;
 		GtUtil gtUtil = new GtUtil(fragment);
 		// A gtVerify success value of 1 is passed as isFirst; any other value passes false.
 		boolean isFirst = (gtVerify.getSuccess() == 1) ? true : false;
@@ -589,7 +605,8 @@
 				fragment.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						registerByName("", gtValidation);
+						registerByName("", gtValidation, realName, idNumber, realStatus,
+								validActionId, validVParams);
 					}
 				});
 			}
